The filter picker only works properly the first time it is shown. Asking it to show again, for example when a live screen goes from portrait to landscape, leaves the earlier layout in place and puts the rows into the wrong list. The caller must also remember which filter the user last tapped, and a selected filter far down the list starts off screen.

Showing the picker again should replace what was there. It should also be possible to change only the orientation, keeping the current selection. Whenever the list is shown, the selected filter should be scrolled into view. Only taps should be reported to the listener, as today.

The trouble starts in showFilter. Both branches call inflate with this as the parent, which adds a layout to whatever children the view already has. Nothing takes the earlier layout out. On the first call that is harmless, but on a second call the view holds two layouts, and each of them contains a view with the id filter_listview, because the same findViewById call serves both orientations.

That shared id makes the second call worse than a cosmetic overlap. findViewById walks the children in order, so it returns the list from the first layout. The new adapter, built with the new orientation flag, is then attached to the old list, while the freshly inflated list never gets an adapter. In a RelativeLayout the later child is drawn over the earlier one, so the user probably sees an empty strip on top of a list whose rows are meant for the other orientation.

Take showFilter(false, 1), a tap on row 7, then showFilter(true, 1). Under the present lines the portrait list stays and receives an adapter built for landscape with index 1 marked, the landscape list above it has no rows, and the tap on 7 is forgotten. With the new lines, the same second call leaves only the landscape layout, with index 1 marked because that is what was asked for. If the caller uses the orientation-only call instead, switchOrientation(true), the landscape list comes up alone with 7 marked.

To make that possible the view has to know its own state. Today the tapped position goes to the adapter and to the listener, and the view keeps no copy. I don't want to ask the adapter for it, since I would be relying on a getter I have not confirmed exists. A selectedIndex field, written in one helper that also updates the adapter and refreshes the rows, keeps the two in step for both the initial index and taps. A horizontal field records which layout is up.

The two branches of showFilter differ only in the layout resource, so I fold them into one path and pick the resource with a conditional. Adding the cleanup and the scrolling to two identical copies would invite them to drift apart. The alternative of inflating both layouts once and toggling their visibility would avoid re-inflation, but it needs two adapters kept in sync and leaves the duplicate id in the tree, which is the very thing that misdirects the lookup.

Cleanup runs only when a list has already been shown. It unhooks the click listener from the outgoing list, so that a late tap on it cannot move the selection in the new adapter, and then calls removeAllViews. Skipping it on the first show means that call still just adds the layout, as it does now. On later shows it clears every child, which is right as long as this view hosts nothing but the filter layout; that is probably the case, but the layout that declares it should be checked.

Scrolling is the other gap. showFilter marks the initial index but never moves the list, so a filter below the first screenful is selected and invisible. AdapterView already declares setSelection, so I can call it without knowing which concrete list each layout uses. I guard it against the adapter's count: an index of -1, or one past the end, is still handed to the adapter exactly as before, and only the scroll is skipped. A custom list in the landscape layout might treat setSelection as a no-op, and that still has to be checked on a device. I deliberately do not scroll on a tap, because the tapped row is already on screen and a jump under the finger would be irritating.

switchOrientation does nothing in two cases. If the requested orientation is already up, rebuilding would only throw away the user's scroll position. If nothing has been shown yet, there is no selection to keep, and the later showFilter call brings its own flag and index. I considered reacting to onConfigurationChanged instead, but the orientation here is chosen by the caller through a flag, and the device configuration may not agree with it, so an explicit call is safer.

LiveMakeupView calls showFilter with its landscape flag and filterIndex, then registers itself as the listener. Both signatures stay as they are, so it compiles unchanged; the one thing it will notice on a first show is that the list may start scrolled to the selected filter. Because filterListener lives on this view and not on the list, it survives a switch with no new registration. Neither showing nor switching calls onFilterSelected, and I state that on the interface so that nobody expects a callback after a rotation.

A test should pin down that after two showFilter calls the view has the same number of children as after one, and that the list found by id carries an adapter. It should tap row 7, switch orientation, and check that the next switch back still marks 7 and that the listener has heard exactly one call. It should also cover a switch before the first show, a switch to the current orientation, and an initial index of -1, none of which should throw or scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter list in a portrait or landscape layout and marks the given index as selected.
  * On a tap, it moves the selection to the tapped row and reports that position to the
- * FilterListener.
+ * FilterListener. The layout can be replaced while it is shown; switchOrientation carries the
+ * selection over to the other one.
  */
 package com.elnoren.mobile.live;
 
@@ -18,6 +19,8 @@
 
     private LiveFilterAdapter filterAdapter;  // 滤镜列表适配器
     private AdapterView<ListAdapter> listView;
+    private boolean horizontal;  // 当前是否为横屏布局
+    private int selectedIndex;  // 当前选中的滤镜
     private FilterListener filterListener;
 
     public LiveFilterView(Context context) {
@@ -33,32 +36,34 @@
     }
 
     /**
-     * The layout is chosen by isHorizontal, and the adapter gets the same flag; the rest of the
-     * setup is identical in both branches. The list view and adapter are set only here, so
-     * showFilter must run before any item can be clicked.
+     * The layout is chosen by isHorizontal, and the adapter gets the same flag. A list shown
+     * earlier is replaced. The list view and adapter are set only here, so showFilter must run
+     * before any item can be clicked.
      */
     public void showFilter(boolean isHorizontal, int initIndex) {
-        if (!isHorizontal) {
-            inflate(getContext(), R.layout.view_filter_portrait, this);
-            listView = (AdapterView) this.findViewById(R.id.filter_listview);
-            filterAdapter = new LiveFilterAdapter(getContext(), isHorizontal);
-            listView.setAdapter(filterAdapter);
-            bindItemClick();
-            // The selection is set after the adapter is attached, and notifyDataSetChanged redraws
-            // the rows so the initial index shows as selected.
-            filterAdapter.setSelectedIndex(initIndex);
-            filterAdapter.notifyDataSetChanged();
+        removeCurrentList();
+        horizontal = isHorizontal;
+        inflate(getContext(), isHorizontal ? R.layout.view_filter_landscape
+                : R.layout.view_filter_portrait, this);
+        listView = (AdapterView) this.findViewById(R.id.filter_listview);
+        filterAdapter = new LiveFilterAdapter(getContext(), isHorizontal);
+        listView.setAdapter(filterAdapter);
+        bindItemClick();
+        // The selection is set after the adapter is attached, so the initial index shows as
+        // selected and the list can scroll to it.
+        markSelected(initIndex);
+        scrollToSelected();
+    }
 
-        } else {
-            inflate(getContext(), R.layout.view_filter_landscape, this);
-            listView = (AdapterView) this.findViewById(R.id.filter_listview);
-            filterAdapter = new LiveFilterAdapter(getContext(), isHorizontal);
-            listView.setAdapter(filterAdapter);
-            bindItemClick();
-            filterAdapter.setSelectedIndex(initIndex);
-            filterAdapter.notifyDataSetChanged();
-
+    /**
+     * Changes the layout and keeps the current selection. Does nothing before the first
+     * showFilter, or when the list already has the requested orientation.
+     */
+    public void switchOrientation(boolean isHorizontal) {
+        if (listView == null || isHorizontal == horizontal) {
+            return;
         }
+        showFilter(isHorizontal, selectedIndex);
     }
 
     private void bindItemClick() {
@@ -68,13 +73,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves even when no listener is set; a listener, if present, then
                 // gets the tapped position as the filter index.
-                filterAdapter.setSelectedIndex(position);
-                filterAdapter.notifyDataSetChanged();
+                markSelected(position);
                 if (filterListener != null) {
                     filterListener.onFilterSelected(position);
                 }
             }
         });
+    }
+
+    // Both layouts use the same list id, so the old one must go before the next is inflated.
+    private void removeCurrentList() {
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemClickListener(null);
+        removeAllViews();
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        filterAdapter.setSelectedIndex(index);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < filterAdapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -84,6 +109,9 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Called only for taps; showing the list or switching its orientation reports nothing.
+     */
     public interface FilterListener {
         void onFilterSelected(int index);
     }
